Every app start fires an immediate update check, even when the device has no network at all. In that case the check can only fail, and it costs a pointless attempt and probably an error path each time the process starts. The startup check should run only when a connection is available. When the device is offline it should be skipped and left to the regular scheduled update work. Online starts must behave exactly as they do now.

At the end of `onCreate` the application does two things. It calls `UpdateScheduler.INSTANCE.schedule(this)` and then, with no condition, `UpdateScheduler.INSTANCE.checkNow(this)`. The networking stack built just above has a 30 s connect timeout. So a cold start while offline, say in airplane mode or on a dead network, starts a request that cannot succeed. Depending on how the request fails, it may also occupy a connection attempt for up to that timeout. The periodic work set up by `schedule` probably already covers catching up later. The immediate check only makes sense when there is a network to reach the backend.

I want a cheap gate right before `checkNow`. It asks the `ConnectivityManager` whether there is an active, connected network. I use `getActiveNetworkInfo()` and `isConnected()` instead of the newer `getActiveNetwork()` plus `getNetworkCapabilities()`. The older call works on every API level without a version branch, and the only cost is a deprecation warning, which I suppress on the helper. Two other approaches come to mind. One is to push the check into `UpdateScheduler` as a constrained one-off work request. The other is to register a network callback that fires the check on reconnect. Both would change code outside this class or add lifecycle handling that the startup path does not need. A plain skip matches the intent: startup tries right away when it can, and the scheduled work handles the rest.

The helper has to fail open. If `getSystemService` returns null, or `getActiveNetworkInfo()` throws `SecurityException` because `ACCESS_NETWORK_STATE` is somehow missing, it returns true. An unreadable state then never suppresses a check that runs today. The permission is probably present already through the WorkManager library's merged manifest, but I don't want startup to depend on that. `schedule` still runs unconditionally, and everything above it is untouched: cookie jar, clients, Retrofit and `Network.api`. The file's header comment currently says startup "runs an immediate update check", so it has to mention the new condition.

Two examples show the difference. With the device offline, `getActiveNetworkInfo()` returns null. Today `checkNow` is called anyway; afterwards `hasActiveConnection()` yields false and only `schedule` runs. On Wi-Fi, the info is non-null and `isConnected()` is true, so `checkNow` runs in both cases. The start test builds the application through Robolectric and calls `onCreate()` directly. Robolectric's default connectivity shadow reports a connected active network, so that path keeps calling `checkNow` as before.

A test should pin down both branches. With the default shadow, `onCreate` must still trigger the immediate check. After the active network is set to null, or marked disconnected, through `ShadowConnectivityManager`, `onCreate` must still schedule the work but must not call `checkNow`. A third case could make the connectivity lookup throw `SecurityException` and assert that the check still runs.

@@ -1,12 +1,15 @@
 /*
  * Builds the process-wide network stack at startup and stores it in Network's static fields. These
  * are a persistent cookie jar, a base OkHttp client, and a Retrofit WindApi whose client is
- * derived from the base one. Startup then schedules update work and runs an immediate update
- * check, and WorkManager gets a default configuration.
+ * derived from the base one. Startup then schedules update work and, when the device has a
+ * connected network, runs an immediate update check. WorkManager gets a default configuration.
  */
 package com.zalberia.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.work.Configuration;
 
@@ -75,7 +78,29 @@
             .build();
         Network.api = retrofit.create(WindApi.class);
         UpdateScheduler.INSTANCE.schedule(this);
-        UpdateScheduler.INSTANCE.checkNow(this);
+        // Without a connection the immediate check can only fail; the scheduled update work
+        // covers it later instead.
+        if (hasActiveConnection()) {
+            UpdateScheduler.INSTANCE.checkNow(this);
+        }
+    }
+
+    /**
+     * Reports whether the device currently has a connected network. If the state cannot be read,
+     * the device is treated as online so the startup check still runs.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasActiveConnection() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /** WorkManager is initialised on first use from this configuration; the manifest declares no initializer. */
